Screen transitions are spread over seven fields holding the screen_enter animation and four holding screen_exit. Changing the app's screen transition today means assigning every one of them by hand, and missing one leaves screens animating inconsistently. A single call per direction should retarget the whole group.

The class keeps animation ids in mutable static fields, and many names alias the same resource. The comment on enterAnim says screen_enter is also held by activity_enter, enterGame, enterSpinner, storeEnter, enter and one more field. That makes seven fields. It also says that retargeting one leaves the rest unchanged. The comment on activity_exit names closeExit, exitStore and exit as sharing screen_exit. Screens read these fields directly, for example overridePendingTransition(AnimRes.enter, AnimRes.exit) in the settings screen and AnimRes.activity_enter/activity_exit in the profile editor. So anyone who wants a different screen transition, or none at all, has to know and write every alias. Forgetting one, such as n or storeEnter, silently leaves some screens on the old animation.

I want one static method per direction, setScreenEnter and setScreenExit. Each assigns the given id to every field in its group. I am not folding the aliases into a single field that the others read from. Callers read the fields as plain ints, and every field must stay an assignable public static so existing reads and writes keep compiling and behaving as they do. Individual fields can still be retargeted alone, so the existing comments stay true. I only extend them to point at the new methods.

The group boundaries matter. setScreenExit must not touch exitAnim, which points at exit_anim, or exitAnimation and k, which point at score_exit. Those are different resources, as the comments on exitAnim and exitAnimation say. The dialog_enter aliases are left out too. Passing 0 is valid because overridePendingTransition treats 0 as no animation, and callers already pass 0 that way. A test should call setScreenEnter with some id and check all seven fields equal it. It should call setScreenExit and check all four exit fields. It should confirm that exitAnim and dialogEnter keep their prior values.

Today enter and exit both hold the screen ids, and nothing changes until someone calls the methods. After setScreenEnter(0) and setScreenExit(0), the settings screen's overridePendingTransition(AnimRes.enter, AnimRes.exit) becomes (0, 0), with no animation. The profile editor's activity_enter/activity_exit pair also becomes (0, 0). GiftStore's exitAnim stays on exit_anim.

@@ -18,12 +18,13 @@
 	public static int dialogEnter = com.dorlario.rummygold.R.anim.dialog_enter;
 	/**
 	 * screen_enter is also held by activity_enter, enterGame, enterSpinner, storeEnter, enter and
-	 * one more field below. Retargeting one of them leaves the rest unchanged.
+	 * one more field below. Retargeting one of them leaves the rest unchanged; setScreenEnter
+	 * retargets all seven together.
 	 */
 	public static int enterAnim = com.dorlario.rummygold.R.anim.screen_enter;
 	public static int activity_enter = com.dorlario.rummygold.R.anim.screen_enter;
 	/**
-	 * screen_exit is shared with closeExit, exitStore and exit.
+	 * screen_exit is shared with closeExit, exitStore and exit. setScreenExit retargets all four.
 	 */
 	public static int activity_exit = com.dorlario.rummygold.R.anim.screen_exit;
 	public static int closeEnter = com.dorlario.rummygold.R.anim.dialog_enter;
@@ -78,4 +79,27 @@
 	 * score_exit can be reached through two fields, this one and the one on the line above.
 	 */
 	public static int exitAnimation = com.dorlario.rummygold.R.anim.score_exit;
+
+	/**
+	 * Points every field that holds screen_enter at the given id. Pass 0 for no animation.
+	 */
+	public static void setScreenEnter(int animId) {
+		enterAnim = animId;
+		activity_enter = animId;
+		enterGame = animId;
+		enterSpinner = animId;
+		n = animId;
+		storeEnter = animId;
+		enter = animId;
+	}
+
+	/**
+	 * Points every field that holds screen_exit at the given id. exitAnim is not touched.
+	 */
+	public static void setScreenExit(int animId) {
+		activity_exit = animId;
+		closeExit = animId;
+		exitStore = animId;
+		exit = animId;
+	}
 }
